Silo resources can only be picked up when the repository is constructed. If a tenant is provisioned later, any files placed in its silo directory stay invisible. The repository even blocks them: creating one fails because the file already exists, and updating one fails because it is not registered. There is also no way to drop or delete everything belonging to a silo when a tenant is decommissioned without already knowing every local ID.

The repository should be able to:
- load or reload one silo's resources at runtime,
- list what is registered for a silo,
- unload a silo while keeping its files,
- delete a silo's custom resources from disk.

Today the silo group is populated exactly once. The constructor sets `m_siloDir` when `m_loadSiloPCK` is true and hands it to `initializeSiloDirectory`. That method walks the directories that exist at that moment and calls `initializeResourceDirectory` with a group such as "silo:abc" for each one whose name is a valid silo ID equal to `getID()`. After that, nothing in the class loads from the silo directory again. A silo whose directory appears later is never registered, and neither are files copied into an existing silo directory later.

This is worse than a missing resource, because the create, update and remove paths all consult both the registry and the disk. Take silo "abc" with a file p1.xml (the default file name) placed under custom/silo/abc after construction.

- `createCustomResource(abc, "p1", r)` resolves the scoped ID "abc#p1" and finds no entry under either key. The file does exist, so it throws ExistingResourceException with "The resource p1 already exists as a silo:abc resource."
- `updateCustomResource` on the same ID finds no entry and throws MissingResourceException.
- `removeCustomResource` silently does nothing.

The resource is stuck until the whole repository is rebuilt.

The opposite direction has the same gap. To drop a decommissioned tenant, a caller has to remove each resource by local ID. Nothing here can enumerate what is registered for a silo. The only place that sees every silo entry go in is the `addResource` override, which turns a local ID into "abc#p1", and it records nothing.

My plan is to give the class its own record of which scoped IDs are registered under each silo group. I keep it as a `ConcurrentHashMap` from the group string ("silo:abc") to a concurrent key set. I key by the group string rather than by the `SiloID`, because `getSiloResourceGroup` already produces that string and every internal path already has it in hand. The record is filled at the one choke point, right after `super.addResource` in the `addResource` override, and only for silo groups.

That one hook covers every way an entry appears:
- construction-time loading, which probably goes through `loadResourceFiles` into `addResource`;
- silo creation through the private `createCustomResource`;
- the reload inside the private `updateCustomResource`.

Recording after the super call means a registration that throws is not recorded.

The entries also have to leave the record whenever the class itself calls `removeResource` for a silo ID. There are two such places. In the private `removeCustomResource`, I untrack right after `removeResource(resourceScopeID)`. In the private `updateCustomResource`, the synchronized block removes the entry and then reloads the file; I untrack between the two. A successful reload then re-records the ID through `addResource`, and a failing reload leaves the record agreeing with the registry.

A small private helper does the untracking and ignores builtin and global groups, so the global callers of these private methods behave exactly as before.

With the record in place, the public surface is four operations, all keyed by `SiloID`.

- Listing returns an unmodifiable snapshot copy of the scoped IDs, or an empty set. Callers can iterate it while the repository changes underneath.
- Unloading removes the silo's whole set from the record, calls `removeResource` on each ID and returns the count. Files stay on disk.
- Loading unloads first and then calls `initializeResourceDirectory` with the silo group, that silo's directory, `getFilePatterns()` and the original traversal setting. It returns how many IDs are registered afterwards. Unloading first keeps a reload from registering a file twice, and it also drops entries whose files vanished from disk.
- Deleting removes each entry, deletes the file that `getResourceFile` resolves for it, and finally removes the silo directory only if it is empty afterwards.

The three mutating operations are synchronized, like the reload block in `updateCustomResource`. Loading calls unloading reentrantly.

The traversal setting is why the constructor has to change. `traverseSubDirectories` is passed into the constructor and then forgotten. A silo loaded at runtime with a different setting from those loaded at start-up would register a different set of files, so I keep the flag in a field next to the three load flags.

I considered reusing `initializeSiloDirectory` for the runtime load. It lists every silo and would re-add the entries of all of them, which duplicates work and interferes with other silos. Going straight to `initializeResourceDirectory` for the one directory matches what that method does per silo anyway.

There, the directory name comes from `siloID.getID()` and the group from the same ID. The name check in `initializeSiloDirectory` (name must equal `getID()`) therefore holds by construction. The directory is created when missing, because `initializeResourceDirectory` already does that and then skips loading, so provisioning an empty silo is also covered.

I also considered tracking through an override of `removeResource` itself. Its exact signature and the other code paths in the base class that may call it still have to be checked. Overriding it blind risks breaking the subclass that extends this repository. Untracking at the two places this class removes silo entries is narrower and sufficient for the resources this class manages.

There is one interaction with that subclass. It overrides `addResource` and calls `super.addResource`, so its silo entries pass through the same hook. Whatever scoped ID the base override computes and registers is exactly what gets recorded, so the record and the registry agree by construction.

Deleting must be careful about that, though. `getResourceFile` throws IllegalArgumentException for an ID that `splitSiloResourceID` rejects, such as one with two separators. In that case I still drop the registry entry but skip the file, and log a warning through `LoggerConstants.DEFAULT_LOGGER`. A registry entry is removed before its file is touched, so a failure leaves no entry pointing at a deleted file. Files that are not tracked stay, and so does the directory if anything is left in it. That is deliberate: deleting a tenant should not sweep away files this repository never registered.

There are guards against misuse, not against ordinary nulls in general.
- A null `SiloID` gets the same IllegalArgumentException text the static helpers use.
- If the repository was built with `m_loadSiloPCK` false, or after `close()` has cleared `m_siloDir`, there is no silo directory. `new File(null, "abc")` would quietly resolve against the working directory, so all single-silo operations that touch disk throw IllegalStateException instead.
- Unloading and listing need no directory, so they work regardless.

I update the javadoc of `close()` to say the record is kept like the registry. I also extend the class javadoc and the `initializeSiloDirectory` javadoc to say that silos can be loaded individually later.

With the new lines, the example works as expected. After the runtime load, "abc#p1" is registered under "silo:abc", listing returns {"abc#p1"}, and updating it succeeds. With "abc#p1" and "abc#p2" registered, deleting returns 2, removes both files, and removes custom/silo/abc if it is then empty. A subsequent create of "p1" succeeds. Nothing changes for existing callers: the static ID helpers, the builtin and global paths, and the exceptions and messages of create, update and remove are untouched.

Tests should pin down the following:
- A file added to a silo directory after construction becomes visible only after loading that silo.
- Listing reflects create, update and remove.
- An update leaves the ID listed exactly once.
- Unloading keeps the files and a reload restores them.
- Deleting removes files and registry entries but leaves a stray foreign file and its directory in place.
- Silo operations on a repository built without silo loading throw IllegalStateException.
- Loading a never-seen silo creates its empty directory and returns 0.

@@ -8,11 +8,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * File-backed resource manager with three groups. Their directories are baseDir/builtin,
  * baseDir/custom/global and baseDir/custom/silo/<siloID>. Silo entries are indexed by
- * "<silo>#<local>" so equal local IDs in different silos stay apart.
+ * "<silo>#<local>" so equal local IDs in different silos stay apart. Silos are
+ * discovered at construction, and a single silo can also be loaded, unloaded or
+ * deleted afterwards, for tenants that are provisioned or removed at runtime.
  */
 public abstract class BaseFileRepository<T> extends FileResourceManager<T> implements AutoCloseable {
 
@@ -90,7 +97,23 @@
 	protected File m_baseDir;
 
 	/**
-	 * Only the directory references are cleared. Registered entries are left as they are.
+	 * Whether sub-directories of a resource directory are searched for
+	 * resources. Kept so that silos loaded after construction are searched in
+	 * the same way as those found at construction.
+	 */
+	private boolean m_traverseSubDirectories;
+
+	/**
+	 * The silo-scoped IDs registered under each silo resource group, keyed by
+	 * the group ("silo:<siloID>"). Used to list, unload or delete all resources
+	 * of one silo.
+	 */
+	private final Map<String, Set<String>> m_siloResourceIDs = new ConcurrentHashMap<>();
+
+	/**
+	 * Only the directory references are cleared. Registered entries are left as they are, and so
+	 * is the record of silo entries. Single-silo operations that need the silo directory fail
+	 * afterwards.
 	 */
 	@Override
 	public void close() {
@@ -288,6 +311,7 @@
 		m_loadBuiltInPCK = loadBuiltInPCK;
 		m_loadGlobalPCK = loadGlobalPCK;
 		m_loadSiloPCK = loadSiloPCK;
+		m_traverseSubDirectories = traverseSubDirectories;
 
 		// The base directory must already exist. The group directories below it are created when
 		// missing.
@@ -378,6 +402,12 @@
 			resourceID = getSiloResourceID(siloID, resourceID);
 		} // if
 		super.addResource(resourceGroup, resourceID, ri);
+
+		// Silo entries are also recorded per group, so that a whole silo can be listed, unloaded
+		// or deleted later without knowing its local IDs.
+		if (resourceGroup.startsWith(RESGRP_SILO_PREFIX)) {
+			m_siloResourceIDs.computeIfAbsent(resourceGroup, k -> ConcurrentHashMap.newKeySet()).add(resourceID);
+		} // if
 	} // addResource
 
 	/**
@@ -577,6 +607,116 @@
 	} // removeCustomResource
 
 	/**
+	 * Get the silo-scoped IDs of all resources currently registered for the
+	 * given silo.
+	 * 
+	 * @param siloID
+	 *            - the silo ID
+	 * @return a snapshot of the silo-scoped resource IDs (empty if none are
+	 *         registered)
+	 */
+	public Set<String> getSiloResourceIDs(SiloID siloID) {
+
+		Set<String> ids = m_siloResourceIDs.get(getSiloResourceGroup(siloID));
+		if (ids == null) {
+			return Collections.emptySet();
+		} // if
+
+		return Collections.unmodifiableSet(new HashSet<>(ids));
+
+	} // getSiloResourceIDs
+
+	/**
+	 * (Re)loads the resources of one silo from its directory. Entries already
+	 * registered for the silo are dropped first, so files that were added,
+	 * changed or removed on disk since the last load are picked up. The silo
+	 * directory is created if it does not exist.
+	 * 
+	 * @param siloID
+	 *            - the silo ID
+	 * @return the number of resources registered for the silo afterwards
+	 * @throws IllegalStateException
+	 *             if this repository does not load silo resources
+	 * @throws IOException
+	 *             if the resources cannot be loaded
+	 */
+	public synchronized int loadSiloResources(SiloID siloID) throws IOException {
+
+		File siloDir = getSiloResourceDirectory(siloID);
+		String resourceGroup = getSiloResourceGroup(siloID);
+
+		unloadSiloResources(siloID);
+		initializeResourceDirectory(resourceGroup, siloDir, getFilePatterns(), m_traverseSubDirectories);
+
+		return getSiloResourceIDs(siloID).size();
+
+	} // loadSiloResources
+
+	/**
+	 * Drops all registered resources of one silo. The files on disk are left
+	 * as they are, so a later load brings them back.
+	 * 
+	 * @param siloID
+	 *            - the silo ID
+	 * @return the number of resources dropped
+	 */
+	public synchronized int unloadSiloResources(SiloID siloID) {
+
+		Set<String> ids = m_siloResourceIDs.remove(getSiloResourceGroup(siloID));
+		if (ids == null) {
+			return 0;
+		} // if
+
+		for (String id : ids) {
+			removeResource(id);
+		} // for
+
+		return ids.size();
+
+	} // unloadSiloResources
+
+	/**
+	 * Drops all registered resources of one silo and deletes their files. The
+	 * silo directory is removed as well if nothing else is left in it.
+	 * 
+	 * @param siloID
+	 *            - the silo ID
+	 * @return the number of resources dropped
+	 * @throws IllegalStateException
+	 *             if this repository does not load silo resources
+	 */
+	public synchronized int deleteSiloResources(SiloID siloID) {
+
+		File siloDir = getSiloResourceDirectory(siloID);
+		String resourceGroup = getSiloResourceGroup(siloID);
+
+		Set<String> ids = m_siloResourceIDs.remove(resourceGroup);
+		if (ids != null) {
+			for (String id : ids) {
+				removeResource(id);
+				try {
+					File f = getResourceFile(resourceGroup, id);
+					if (f.exists() && !f.delete()) {
+						f.deleteOnExit();
+					} // if not deleted
+				} catch (IllegalArgumentException e) {
+					LoggerConstants.DEFAULT_LOGGER.warn("Resource \"{}\" has no file under group \"{}\".", id,
+							resourceGroup);
+				} // try-catch
+			} // for
+		} // if
+
+		// Files this repository never registered are kept, and so is the directory holding them.
+		String[] remaining = siloDir.list();
+		if ((remaining != null) && (remaining.length == 0) && !siloDir.delete()) {
+			siloDir.deleteOnExit();
+		} // if
+
+		return (ids == null) ? 0 : ids.size();
+
+	} // deleteSiloResources
+
+	/**
 	 * Get the file associated with the given resource group and resource ID.
 	 * 
 	 * @param resourceGroup
@@ -741,6 +881,7 @@
 
 		synchronized (this) {
 			removeResource(resourceScopeID);
+			untrackSiloResource(resourceGroup, resourceScopeID);
 			this.loadResourceFile(resourceGroup, resourceFile, "");
 		} // synchronized
 
@@ -812,13 +953,51 @@
 			} // if not deleted
 
 			removeResource(resourceScopeID);
+			untrackSiloResource(resourceGroup, resourceScopeID);
 		} // if
 
 	} // removeCustomResource
 
 	/**
+	 * Get the directory of one silo for the single-silo operations.
+	 */
+	private File getSiloResourceDirectory(SiloID siloID) {
+
+		if (siloID == null) {
+			throw new IllegalArgumentException("Silo ID cannot be null.");
+		} // if
+
+		// Without a silo directory, new File(null, ...) would resolve against the working
+		// directory, so the operation is refused instead.
+		if (!m_loadSiloPCK || (m_siloDir == null)) {
+			throw new IllegalStateException("Silo resources are not loaded by this repository.");
+		} // if
+
+		return new File(m_siloDir, siloID.getID());
+
+	} // getSiloResourceDirectory
+
+	/**
+	 * Forget a removed silo entry. Builtin and global groups are ignored.
+	 */
+	private void untrackSiloResource(String resourceGroup, String resourceScopeID) {
+
+		if (!resourceGroup.startsWith(RESGRP_SILO_PREFIX)) {
+			return;
+		} // if
+
+		Set<String> ids = m_siloResourceIDs.get(resourceGroup);
+		if (ids != null) {
+			ids.remove(resourceScopeID);
+		} // if
+
+	} // untrackSiloResource
+
+	/**
 	 * Loads the resources below the silo directory so that the silo ID is
-	 * included in their resource group.
+	 * included in their resource group. Only silos present at construction are
+	 * found here; a silo added later is loaded on its own with
+	 * loadSiloResources.
 	 * 
 	 * @param resGroup
 	 *            - the resource group name
